Video thumbnails can show the wrong picture when a view is reused. If a view is asked for one video and then another, a frame for the first that finishes late still lands on it, and a failed first attempt can blank the correct picture. When the second video is already known to give no frame, the earlier video's thumbnail simply stays. A view should only ever show the frame of the video it was last asked for. Until that frame exists, or if there is none, a reused view should be empty. First-time use should behave as now.

The thumbnail path starts in retriveVideoFrameFromVideo. It looks the video path up in the image cache, puts a cached bitmap on the view at once, and otherwise goes on to the tried-before check and the background task. When the task ends, onPostExecute calls imageView.setLocalImageBitmap(bitmap) with whatever it has. Nothing on that route asks whether the view still belongs to that video.

That is harmless for a view that shows one video for its whole life. It goes wrong for a view that is handed a second video, which is what list rows normally do. The task captures the view and the path when it is created, and by the time it finishes the view may have moved on. The unconditional call in onPostExecute is the direct cause.

Take a view asked for "a.mp4", which is not cached, and then for "b.mp4", which is. Today the first call starts an extraction and the second puts b's frame on the view. When the extraction of a ends, onPostExecute puts a's frame over b's, and it stays there until somebody binds the view again. If a yields no frame, bitmap is null and the same line hands null to a view that was correctly showing b.

The second form needs no race at all. Suppose the view shows a's frame and is then asked for "c.mp4", whose earlier attempt gave nothing. The present comment on the method says such a path is skipped and the view is left untouched. Untouched here means a's frame is presented as c's thumbnail for good. A first failure of c, by contrast, ends with null on the view, so the same video looks different depending on when it is asked for.

Both forms come from the same missing fact: which video the view was last asked to show. I want to record that once per request and consult it in the two places that matter, on a cache miss and when the background result arrives. With that in hand the rules are short. A late result is shown only if its path is still the recorded one, and a miss on a view that last served another video empties it first.

The obvious place for the record is the view's own tag. I avoid it because adapters commonly use the plain tag for themselves, and a keyed tag needs a resource id that would have to be declared elsewhere. Cancelling the old task is another option, but it needs a record from view to task anyway, and it would throw away an extraction that is probably useful for the cache when the user scrolls back. Letting the old task finish and ignoring only its effect on the view is gentler.

So I keep a private static map from view to requested path. It has to be a WeakHashMap, because a plain map in a static field would hold every thumbnail view, and through it the activity, for the life of the process. The values are strings, which do not refer back to the views, so the weak keys really can be cleared. While a task is outstanding it holds the view itself, so the entry it needs cannot vanish before onPostExecute reads it.

Threading needs no lock. retriveVideoFrameFromVideo sets an image on a view directly, so it belongs on the main thread, and onPostExecute runs there too. The map is touched from those two points only, never from the background half of the task. I say so beside the field, since a later reader might be tempted to check it while extracting.

The request must be recorded on a cache hit as well, not only on a miss. In the a-then-b example it is the hit for b that makes a's result stale. With the record, the map holds "b.mp4" when a's extraction ends, the comparison fails, and b's frame remains whether a produced a bitmap or null. In the a-then-c example, the recorded path changes from "a.mp4" to "c.mp4", the miss sees that they differ, and the view is emptied before the tried-before check.

Emptying happens by passing null to setLocalImageBitmap, which is exactly what a failed extraction already does, so I am not relying on any new behaviour of the view. I limit it to views whose previous recorded path differs from the new one. A view used for the first time keeps whatever its caller put there while the frame is being fetched, and asking twice for the same video does not make it flicker. The cost is that a reused view loses a placeholder the caller sets just before the call; whether any caller does that still has to be checked.

Recording a failure must not depend on the view. If a fails after the view has moved to b, the path should still go into the tried-to-fetch record, or the next request for a would repeat an attempt that probably fails again. That block therefore stays as it is in onPostExecute, outside the new comparison, and only the call on the view becomes conditional.

Asking for a, then b, then a again while everything is still pending also comes out right. Both results for a match the recorded path and show the same video, and b's result is dropped. The comparison uses Objects.equals, so the check itself does not introduce a failure if a null path ever gets that far. One gap remains: if a view is given an ordinary picture without going through this method, nothing here learns of it, and a pending frame can still arrive. Closing that would take cooperation from the view class or the callers, so I leave it out.

Some comments become false and need mending with the code. The class comment calls the helpers stateless and says the class keeps no fields, which will no longer hold. The comment on retriveVideoFrameFromVideo says a skipped path leaves the view untouched, which will be true only when the view has not been serving another video. The remark in onPostExecute that the view receives null on failure needs the same condition.

A test should drive one view through two paths and control when the first extraction completes. It should pin that a late frame for the first path does not replace the second, that a late failure does not blank it but is still recorded, and that moving to a path known to fail leaves the view empty. It should also pin the unchanged side: a single request still shows its frame on arrival, and a fresh view is not cleared on a miss.

@@ -1,11 +1,13 @@
 /*
- * Collects stateless static helpers shared by the app's screens: building alert dialogs whose
- * button clicks are relayed to small callback interfaces, converting text and sizes, truncating
- * and comparing dates, checking permissions and device facts, and applying the saved language to
- * an activity. The class keeps no fields. Shared state lives in the default shared preferences,
- * the profile singleton, and the Volley singleton's image cache and tried-to-fetch record. Video
- * thumbnails take a two-step path: the cache is checked on the caller's thread, and only on a miss
- * that has not failed before is a frame extracted in the background and posted back to the view.
+ * Collects static helpers shared by the app's screens: building alert dialogs whose button clicks
+ * are relayed to small callback interfaces, converting text and sizes, truncating and comparing
+ * dates, checking permissions and device facts, and applying the saved language to an activity.
+ * The only field is a weak record of the video each thumbnail view was last asked to show. Other
+ * shared state lives in the default shared preferences, the profile singleton, and the Volley
+ * singleton's image cache and tried-to-fetch record. Video thumbnails take a two-step path: the
+ * cache is checked on the caller's thread, and only on a miss that has not failed before is a
+ * frame extracted in the background. It is posted back to the view unless the view has been asked
+ * for another video in the meantime.
  */
 package dk.velberel.bnet.utils;
 
@@ -73,9 +75,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
+
+    /**
+     * The video path each thumbnail view was last asked to show. The keys are weak, so the record
+     * does not keep discarded views or their activities alive. It is only touched on the main
+     * thread and must not be read from the background part of the frame extraction.
+     */
+    private static final Map<CustomNetworkImageView, String> requestedVideoPaths = new WeakHashMap<>();
 
     public interface DialogResponse {
         void close();
@@ -380,16 +392,23 @@
 
 
     /**
-     * The video path doubles as the cache key, and a cache hit is shown at once. On a miss, a path
-     * whose earlier extraction produced no frame is skipped, and the view is left untouched.
+     * The video path doubles as the cache key, and a cache hit is shown at once. On a miss, a view
+     * that was last asked for a different video is emptied first, so that it does not present the
+     * earlier video's frame as this one's; any other view is left untouched. A path whose earlier
+     * extraction produced no frame is then skipped. Must be called on the main thread.
      */
     public static void retriveVideoFrameFromVideo(final String videoPath, final CustomNetworkImageView imageView) {
         final VolleySingleton volleySingleton = VolleySingleton.getInstance();
         final ImageLoader.ImageCache imageCache = volleySingleton.getCache();
         Bitmap bitmap = imageCache.getBitmap(videoPath);
+        // Registered on a cache hit as well, because a hit also makes an extraction that is still
+        // running for the view's previous video outdated.
+        final boolean reusedForOtherVideo = registerVideoRequest(videoPath, imageView);
         if (bitmap != null) {
             imageView.setLocalImageBitmap(bitmap);
         }else{
+            if (reusedForOtherVideo)
+                imageView.setLocalImageBitmap(null);
             /**
              * Check if we have tried to fetch it before
              */
@@ -400,6 +419,11 @@
         }
     }
 
+    /**
+     * Extracts the frame in the background. The task always runs to its end, even when the view is
+     * asked for another video before then; only the result's effect on the view depends on the view
+     * still waiting for this path.
+     */
     private static void finishRetrieveFrameFromVideo(final ImageLoader.ImageCache imageCache, final String videoPath, final CustomNetworkImageView imageView) {
         final AsyncTask<Void, Void, Void> thread = new AsyncTask<Void, Void, Void>() {
             // This is a task field rather than a local so that onPostExecute, on the main thread,
@@ -443,15 +467,35 @@
 
             @Override
             public void onPostExecute(Void result) {
-                // Runs on the main thread. The view receives null when extraction failed, and the
-                // path is then recorded so retriveVideoFrameFromVideo skips it later.
-                imageView.setLocalImageBitmap(bitmap);
+                // Runs on the main thread. A view still waiting for this path receives the frame,
+                // or null when extraction failed. A failed path is recorded whether or not the view
+                // has moved on, so retriveVideoFrameFromVideo skips it later.
+                showFrameIfStillRequested(videoPath, bitmap, imageView);
                 if (bitmap == null) {
                     VolleySingleton.getInstance().addToTriedToFetch(videoPath);
                 }
             }
         };
         thread.execute();
+    }
+
+    /**
+     * Records videoPath as the video the view should show from now on. Returns true when the view
+     * was last asked for a different video, and false for a first request or a repeated one.
+     */
+    private static boolean registerVideoRequest(String videoPath, CustomNetworkImageView imageView) {
+        final String previousPath = requestedVideoPaths.put(imageView, videoPath);
+        return previousPath != null && !previousPath.equals(videoPath);
+    }
+
+    /**
+     * Hands an extracted frame to the view only if videoPath is still the video it was last asked
+     * for. For example, a frame for "a.mp4" is dropped once the view has been asked for "b.mp4".
+     * The bitmap may be null, which empties the view.
+     */
+    private static void showFrameIfStillRequested(String videoPath, Bitmap bitmap, CustomNetworkImageView imageView) {
+        if (Objects.equals(requestedVideoPaths.get(imageView), videoPath))
+            imageView.setLocalImageBitmap(bitmap);
     }
 
     /**
